The tray menu is placed using only the bounds of the default screen. On a multi-monitor setup, a right-click on a tray icon on another monitor can push the menu across monitors or snap it onto the primary screen. It should stay on the monitor under the cursor.

In mousePressed the cursor position comes from MouseInfo, which gives virtual-desktop coordinates. The rectangle used for the edge checks, however, always comes from getDefaultScreenDevice(). Both the right-edge test (cursor.x + MENU_ITEM_WIDTH against screen.x + screen.width) and the top clamp (y < screen.y) therefore measure against the primary monitor, even when the tray and cursor sit on another one. The comment above that code already says it uses "the bounds of the default screen only".

Two cases show the effect. First, a secondary 1920x1080 monitor sits to the left at x = -1920 and the cursor is at (-20, 1060). Today screen is (0, 0, 1920, 1080) and 180 is not greater than 1920, so x stays -20 and the 200-pixel menu runs onto the primary monitor. With the cursor's own screen, (-1920, 0, 1920, 1080), 180 > 0 holds and x becomes -220, so the menu stays left of the seam. Second, a monitor sits above the primary at y = -1080 and the cursor is at (100, -1000). Today y = -1140 is clamped to 0, which throws the menu onto the primary screen. With the correct bounds it is clamped to -1080.

PointerInfo.getDevice() would also name the device. I prefer a small static helper that walks getScreenDevices() and returns the bounds containing the cursor point, falling back to the default screen's bounds when no device contains it. That makes the lookup depend explicitly on the same point the placement math uses, and the fallback keeps today's behaviour on a single monitor. I refer to GraphicsDevice by its fully qualified name, as the file already does with javax.swing.JFrame, so no import is needed. The existing 1920x1080 worked example in the comment stays correct, because on a single monitor the helper returns the same rectangle as before.

Only the screen lookup changes. The offsets, the APPROX_MENU_HEIGHT lift and the invokeLater show sequence stay as they are. The misleading comment gets corrected. A test should check that the helper returns the containing monitor's rectangle for points on non-primary screens, including negative coordinates, and falls back to the default bounds for a point outside every screen.

@@ -227,9 +227,9 @@
     public void mousePressed(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3 && swingPopup != null && popupInvokerWindow != null) {
             // Placement uses the pointer's screen position from MouseInfo and the bounds of the
-            // default screen only.
+            // monitor that contains it, so the menu stays on that monitor in multi-screen setups.
             Point cursor = MouseInfo.getPointerInfo().getLocation();
-            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            Rectangle screen = screenBoundsAt(cursor);
             int x = cursor.x;
             // With a 1920x1080 screen at the origin and the cursor at (1900, 1060), y becomes 920,
             // and since 1900 + 200 > 1920, x becomes 1700, so the menu opens above and to the left
@@ -253,6 +253,21 @@
                 swingPopup.show(popupInvokerWindow, 0, 0);
             });
         }
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the given point, or the bounds of the
+     * default screen when no screen contains it.
+     */
+    private static Rectangle screenBoundsAt(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (java.awt.GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(p)) {
+                return bounds;
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
     }
 
     @Override
